A section that is recycled or destroyed while it is still attached never delivers its detach. The later window detach is ignored because the data is no longer bound, so the section goes on counting as attached and its next real attach is skipped. The same happens when the data is fully cleared before the view detaches.

Every delivered attach should be matched by one detach. For recycle and destroy, that detach should come before their own handling. If such a section is bound again without its view having left, it should become attached again.

The problem is how two flags interact. `dataBound` says whether the section has bound data, and `attachedFlag` says whether an attach has been delivered. `onViewDetached` starts with `if (!dataBound) return`, before it looks at `attachedFlag`. The comment on `dataBound` says that recycle, destroy and a full `clearData` all clear it. Any of those three can therefore happen between an attach and its detach, and then the detach is dropped without a trace.

The damage does not stop at the missing detach. The early return comes before `attachedFlag = false`, so the flag stays true. The comment on `attachedFlag` says that `onViewAttached` skips when it is true. The next genuine attach, after the section has been bound to new data, is therefore skipped too. Whatever was started at the first attach keeps running, and whatever should start at the second never does.

Here is a concrete run under the present lines. A section has `dataBound` true and `attachedFlag` true, and `onMoveToRecycle` runs. It sets `dataBound` to false and moves on to `ON_MOVE_TO_RECYCLE`. The view then leaves the window, `onViewDetached` sees `dataBound` false and returns, and `attachedFlag` is still true. After a rebind `dataBound` is true again, but the attach that follows finds `attachedFlag` true and does nothing.

The first part of the fix is to let detach depend on `attachedFlag` alone. An attach is only delivered for bound data, so a true flag already proves that there is something to undo, and the `dataBound` check can only suppress a detach that is owed. The separate checks for null and false then collapse into one test, `attachedFlag != true`, which returns for exactly those two values.

That alone is not enough for recycle and destroy. If I only relaxed the check, the window detach would arrive after the recycle or destroy handling, and components would be asked to detach after they had been told to tear down. It would also probably move `state` out of `ON_DESTROYED`. So both paths need to detach first, while `dataBound` is still true in the normal case and the data has not yet been cleared. In `onSectionDestroyed` the call goes at the top of the guarded block, ahead of `dataBound = false`. In `onMoveToRecycle` it goes ahead of the `dataBound` test, so that a section whose data was cleared earlier still gets its detach there.

I considered simply setting `attachedFlag` to false on recycle and destroy. That would unblock the next attach, but the detach would still never be delivered, so the first half of the problem would remain. I also considered detaching inside `clearData` whenever it resets the bind state. I reject that because a full clear also happens when new data is parsed without keeping the bind state. An attached section that merely receives new data would then get an extra detach and attach around every such parse. With the relaxed check it stays attached through the parse, and a detach is delivered only if the view really leaves.

Detaching early creates a new case that I have to handle. A section can be recycled and bound again while its view never leaves the window. No window attach event will come, and today the stale true flag hides this. If I only detached early, that section would end up bound and in the window but not attached. I therefore remember that the attach was interrupted, in a private `attachInterrupted`, and both bind paths call `resumeAttach` as their last step. By then `dataBound` is true, and `bindingData` or `bindingPayload` is already back to false, so the resumed attach is not mistaken for part of the binding.

The marker must not outlive the real detach. `onViewDetached` therefore clears `attachInterrupted` first, even when it then returns because the section is already detached. `interruptAttach` sets the marker only after it has called `onViewDetached`, otherwise that call would wipe it immediately. `resumeAttach` goes through `onViewAttached` rather than setting the flag itself, so the usual attach conditions still apply.

With the new lines, the earlier example runs differently. On recycle, `interruptAttach` sees `attachedFlag` true, delivers the detach while `dataBound` is still true, and leaves `attachedFlag` false and `attachInterrupted` true. The window detach then only resets `attachInterrupted`. The rebind resumes nothing, and the next window attach finds `attachedFlag` false and proceeds. If the view never leaves the window, `attachInterrupted` is still true at the rebind, and `resumeAttach` calls `onViewAttached`.

The other example is a full clear without a recycle. `dataBound` becomes false while `attachedFlag` is true, and then the view detaches. The present lines return at the first check. The new lines get past the guard and set `attachedFlag` to false. One consequence is that a detach hook can now run after the data has been cleared, so a hook that reads `sectionData` has to accept null there. That is acceptable, because the alternative is never telling the hook at all.

Groups deserve a check. `SectionGroup` overrides `onDetachHook`, and it probably passes the event on to its children. In that case an early detach of the group also detaches the children as an ordinary detach, and they depend on the group's resumed attach to come back. Whether the children are already bound at that moment still has to be checked. The comments that say `dataBound` gates detach also become false, both in the file header and on the property, so I correct them.

A test should use a component that records its calls. Recycling an attached section should record detach before recycle, and a following window detach should add nothing. Binding and attaching again should then record a second attach. Destroy needs the same ordering check. Two more cases matter: a full clear followed by a detach should record exactly one detach, and a recycle followed by a rebind with the view still in the window should end with `attachedFlag` true.

@@ -2,7 +2,8 @@
  * Drives one UI section through its lifecycle: a one-time init, view creation that swaps out a
  * placeholder, view init, data parsing, binding, attach and detach, recycle and destroy. Each step
  * sets `state`, runs a subclass hook and forwards the event to every registered component. Shared
- * flags decide what runs next. `dataBound` gates attach, detach and recycle. `visibleFlag` and
+ * flags decide what runs next. `dataBound` gates attach and recycle, while detach only needs an
+ * earlier attach; recycle and destroy detach a still attached section first. `visibleFlag` and
  * `canShowCache` feed `canShow`. `setUnStableShowState` chooses between hiding, refreshing,
  * updating or just showing. Subclasses supply the view, the parsers and the hooks.
  * `sectionContext`, `paramHolder` and `lifecycleOwner` must be assigned before the steps that read
@@ -36,8 +37,9 @@
         private set
     private var dataPayloads: List<Any>? = null
     /**
-     * Set true by either bind path and cleared by recycle, destroy and a full clearData; attach,
-     * detach and recycle handling is skipped while it is false.
+     * Set true by either bind path and cleared by recycle, destroy and a full clearData; attach
+     * and recycle handling is skipped while it is false. Detach handling does not depend on it,
+     * because the data can be cleared between an attach and its detach.
      */
     var dataBound = false
         private set
@@ -52,6 +54,12 @@
      */
     var attachedFlag: Boolean? = null
         private set
+
+    /**
+     * True after recycle or destroy has detached the section although its view was not reported
+     * as detached; the next bind then attaches it again, and a real detach resets it.
+     */
+    private var attachInterrupted = false
 
     /**
      * Makes initSectionIgnoreCanShow run once per instance; nothing here resets it.
@@ -199,6 +207,8 @@
             XHSLog.debugAppLog("section", "$tag:time cost: $cost")
         }
         bindingPayload = false
+        // Runs last, so that the attach hooks see a finished payload bind.
+        resumeAttach()
     }
 
     fun bindDataIfNeeded() {
@@ -225,6 +235,8 @@
             XHSLog.debugAppLog("section", "$tag:time cost: $cost")
         }
         bindingData = false
+        // Runs last, so that the attach hooks see a finished bind.
+        resumeAttach()
     }
 
     // Hook for subclasses to register their payload bindings
@@ -290,6 +302,9 @@
         // The check is by enum order, so hooks run only if the section reached INIT_VIEW or a
         // later step; a section destroyed at CREATE_VIEW skips them but still clears its data.
         if (state >= SectionState.INIT_VIEW) {
+            // A section that is still attached gets its detach before the destroy hooks, while its
+            // data is still there.
+            interruptAttach()
             dataBound = false
             state = SectionState.ON_DESTROYED
             val tag = analyseItem.toString() + "-sectionOnDestroyed"
@@ -310,6 +325,10 @@
     }
 
     fun onMoveToRecycle() {
+        // A section that is still attached gets its detach before the recycle hooks. This does not
+        // wait for the dataBound check, since the data may have been cleared after the attach.
+        interruptAttach()
+
         // Recycle hooks run only for bound data, so a second call in a row only reaches clearData.
         if (dataBound) {
             dataBound = false
@@ -369,16 +388,40 @@
 
     }
 
+    /**
+     * Detaches a section that is being recycled or destroyed while still attached, and remembers
+     * that its view has not been reported as detached.
+     */
+    private fun interruptAttach() {
+        if (attachedFlag != true) {
+            return
+        }
+        onViewDetached()
+        // Set after the call, because onViewDetached resets it.
+        attachInterrupted = true
+    }
+
+    /**
+     * Attaches the section again after a bind if recycle or destroy interrupted the attach and the
+     * view has not been detached since; no new attach event would arrive in that case.
+     */
+    private fun resumeAttach() {
+        if (!attachInterrupted) {
+            return
+        }
+        attachInterrupted = false
+        // onViewAttached applies its usual checks, so nothing is attached if they fail.
+        onViewAttached()
+    }
+
     fun onViewDetached() {
-        if (!dataBound) {
-            return
-        }
+        // The view is really gone now, so the next bind must wait for a new attach.
+        attachInterrupted = false
+
         // Detach acts only after an attach has set the flag to true, so a detach without an
-        // earlier attach does nothing.
-        if (attachedFlag == null) {
-            return
-        }
-        if (attachedFlag == false) {
+        // earlier attach does nothing. dataBound is not checked here: a delivered attach needs its
+        // detach even if the data has been cleared in between.
+        if (attachedFlag != true) {
             return
         }
 
